BIOS flashing through Redfish only powers the system off first when the BMC reports a RoT model. On every other model the flash runs while the host is still up, and there is no way to ask for a clean power-off beforehand, even though some users want the host down during a BIOS update. Add an opt-in setting that the view can turn on so the usual power-off sequence (messages, wait and failure state) also runs on non-RoT systems. RoT systems must still always be powered off, and the default behaviour must stay as it is.

Inside the background thread, doFlashing decides whether to power off by asking checkRoTModel alone. That method opens a messaging session, reads the system GUID and returns the negation of IPMIMessagingCommand.isNonROT. When no session opens, it returns false. Only a true result leads to setPowerOff, and a failed power-off posts state 3 and stops. Any other system goes straight to redfishFlash.flashWorker with the host running. The control has no way to let a caller ask for a power-off on a model that does not need one, although setPowerOff itself does not depend on the model. It checks isPowerOn, calls powerDown, shows its progress messages and polls.

The smallest change that meets the need is a boolean setting on the control, false by default, with a setter the view can call before doFlashing. The view already drives this class through protected methods such as setConfiguration and doFlashing, so a protected setter named setPowerOffBeforeFlash fits the same pattern. Because the view has to call it by name, the header comment of the class mentions it.

I considered passing the choice to doFlashing as a parameter. doFlashing overrides a base-class method, though, and the view calls it with no arguments, so changing its signature would break the override and the caller. I also considered adding the choice to setConfiguration. That method only builds the JSON for requestBody, and mixing a local power policy into the code that builds a server request would muddle both. A separate setting keeps the request body unchanged, which matters because the BMC parses it.

In the thread, the condition becomes powerOffBeforeFlash || checkRoTModel(). The short-circuit matters. When the option is on, the GUID session is skipped because its answer would not change anything. When the option is off, checkRoTModel runs exactly as it does today. The failure path stays the same. If setPowerOff returns false, state 3 is posted and the thread returns, so a requested power-off that fails blocks the flash just as a required one does. I think that is right: a user who asks for the host to be down should not get a flash on a running host without being told.

The field is written on the event thread before doFlashing and read inside the new thread. Thread.start creates a happens-before edge, so a plain field is enough when the setting is made before the flash starts, which is how the view works. Changing it during a flash has no effect on the run already in progress, and that is acceptable. The value persists on the control, so it stays on for later flashes until someone sets it back. The view is expected to set it each time from its own state.

Some comments become false and have to be corrected. The class header says doFlashing runs "the optional power-off", which now needs to say when. The comment in checkRoTModel says that without a session doFlashing skips the power-off, and that is only true when the option is off. The comment above the condition in the thread also has to cover the requested case. setPowerOff keeps its messages unchanged, including its first line about the update requiring power off. For a requested power-off that wording is still accurate enough, and changing texts is not part of this task.

Two examples. On a non-RoT system that is running, with the option left false, the present lines skip setPowerOff, call flashWorker and post state 7 on success. The new lines do exactly the same. With the option set to true, the new lines call setPowerOff without opening the GUID session. isPowerOn is true, powerDown is sent, the four messages and the polling follow, and on success the flash runs. If powerDown is refused, isPowerOff stays false, "Can not shut down this system" is shown and state 3 is posted. If the host is already off, setPowerOff skips the power-down and polling, shows "System power status: off", returns true after a two-second wait, and the flash goes ahead. On a RoT system with the option false, the behaviour is the same as today.

A test should pin down that with the option off, setPowerOff is reached only when checkRoTModel is true. With the option on, setPowerOff must be reached on a non-RoT target without a GUID query, and a false result must still end in state 3 with no flashWorker call. The test should also check that requestBody is identical whether the option is on or off.

@@ -3,9 +3,9 @@
  * Redfish update request for the flash itself. setConfiguration builds the JSON kept in
  * requestBody. getTargetVersion validates the login and stores it in interfaceConfig and the login
  * fields, and every later session reuses it. getImageVersion accepts an image only when its board
- * ID matches the BMC's. doFlashing checks the body, login and file, then runs the optional
- * power-off and the flash on a background thread, reporting through the listener's numeric states
- * and messages.
+ * ID matches the BMC's. doFlashing checks the body, login and file, then runs the power-off
+ * (always on RoT models, and on any model when requested through setPowerOffBeforeFlash) and the
+ * flash on a background thread, reporting through the listener's numeric states and messages.
  */
 package EvriVex;
 
@@ -27,8 +27,18 @@
 
 public class FlashBIOSRedFishControl extends FlashRedFishBaseControl {
     
+    // When true, doFlashing powers the system off before flashing even on models that are not
+    // RoT. RoT models are always powered off regardless of this setting.
+    private boolean powerOffBeforeFlash = false;
+    
     public FlashBIOSRedFishControl(FlashRedFishInterface listenser) {
         super(listenser);
+    }
+
+    protected void setPowerOffBeforeFlash(boolean powerOffBeforeFlash) {
+        // Read by the flashing thread when it starts, so it must be set before doFlashing is called.
+        // A failed requested power-off stops the flash with state 3, the same as on RoT models.
+        this.powerOffBeforeFlash = powerOffBeforeFlash;
     }
 
     @Override
@@ -200,8 +210,11 @@
         // The power-off step sleeps and calls SwingUtilities.invokeAndWait, which throws an Error
         // on the event dispatch thread, so this work runs on a new thread.
         new Thread(() -> {
-            // RoT systems must be powered off before the BIOS can be flashed
-            if (checkRoTModel()) {
+            // RoT systems must be powered off before the BIOS can be flashed; other systems are
+            // powered off only when requested. When requested, the RoT check is skipped because
+            // its answer would not change the outcome.
+            boolean needPowerOff = powerOffBeforeFlash || checkRoTModel();
+            if (needPowerOff) {
                 if (!setPowerOff()) {
                     listenser.updateState(3);
                     return;
@@ -327,7 +340,8 @@
         boolean isRoT = false;
         if (sessionController != null) {
             byte[] guid = ipmiMessagingCommand.getSystemGUID();
-            // Without a session the result is false, so doFlashing skips the power-off.
+            // Without a session the result is false, so doFlashing skips the power-off unless it
+            // was requested through setPowerOffBeforeFlash.
             isRoT = !IPMIMessagingCommand.isNonROT(guid);
             sessionController.closeSession();
         }
